After a batch has been matched, callers cannot easily tell how it went. Some applied details find no candidate at all, either because their own amount is zero or because every candidate was already taken. Each of these silently receives a zeroed, ignored copy, and the only way to spot them is to dig through every element's matches. The shared tolerance is also reduced inside the container with no way to read it back. Callers need to read, per batch, which applied details ended up with only the placeholder, and how much tolerance was used and how much remains. This lets them flag or report those details.

Today `match` walks every applied element and compares the amount it still has to cover against each candidate whose `getUnMatched` is true. A candidate within `tolerance` is taken whole, and the gap is subtracted from `tolerance`. A larger candidate is split, and a smaller one is taken whole while scanning continues. When none of this attaches anything, `element.hasMatchedElement()` is false. The element then gets a copy of `matchableElements.get(0)` with every amount and discount set to zero and `setIgnore(true)`.

Two outcomes of this process are invisible from outside. The first is which elements ended up in that last branch. The returned tuple holds the same `elements` list and the still-unmatched candidates. A caller who wants to know that an applied detail matched nothing has to iterate each element's attached matches and look for the ignore flag. The second is the tolerance. The field comment already says match subtracts each gap it uses and that later reads see the reduced value. But the class exposes only `getUniqueKey` and `getErrors`, so nobody can read the value at all. The runner builds one container per unique key and passes the same `tolerance` value to each. A per-container view of what was consumed is therefore the natural unit to report.

The placeholder branch is reached in concrete cases that follow from the loop. Take an applied element whose amount is zero, with at least one unmatched candidate. The loop reaches the first unmatched candidate, sees `appliedAmount.compareTo(ZERO) == 0` and breaks before attaching anything, so the element gets the zeroed copy. The same happens when every candidate was already taken by earlier elements, because every iteration hits `continue`. Both are exactly the situations a caller would want to surface to a user rather than bury in ignored rows.

I plan to record this information at the moment it arises, not to derive it afterwards. Inside the placeholder branch I add the element to a container-owned list right after `element.addElement(copy)`. At the start of `match` I clear that list, so a second call does not report stale entries. Deriving it later by scanning each element's matches for the ignore flag is possible in principle. But it would depend on the element's internal structure, which I cannot confirm here, and on the assumption that nothing else sets the ignore flag. Recording in the one branch that creates the placeholder is exact by construction.

For the tolerance, I keep a second, final field holding the value passed to the constructor. `tolerance` continues to shrink exactly as it does now, and every comparison in `match` and `verify` still reads `tolerance`. The consumed amount is then simply `initialTolerance.subtract(tolerance)`. An alternative would be a running "consumed" accumulator updated next to the existing subtraction. But that duplicates the arithmetic in a second place that could drift from the first, whereas a difference of two stored values cannot.

Example with values: tolerance 5, one applied element of -100 and one candidate of -98. The magnitudes differ by 2, which is at most 5, so the candidate is taken whole and `tolerance` becomes 3. Today nothing outside can see either number. With the new accessors, the remaining tolerance reads 3, the consumed tolerance reads 2, and the placeholder list is empty.

Second example: tolerance 5, applied elements A of -40 and B of 0, and one candidate of -40. A matches within tolerance with a gap of 0, so tolerance stays 5. For B, the candidate is skipped because it is already taken, so the placeholder branch copies `matchableElements.get(0)` and attaches the zeroed copy. Today B looks like any other element in the returned list. Afterwards the placeholder list contains B, the boolean check reports true and the consumed tolerance is 0.

The public additions are four read-only accessors: remaining tolerance, consumed tolerance, the placeholder elements, and a boolean shortcut for whether any exist. The list is returned as an unmodifiable view, so callers cannot disturb the container's bookkeeping. The entries are the same element objects that sit in the returned `elements` list, so a caller can correlate them by identity. That needs `ArrayList` and `Collections` imports from the standard library. The constructor signature does not change, so the runner's `new RedLetterMatchDetailContainer(uniqueKey, elements, matchableElements, tolerance, priceMethod, recalculateType)` still compiles and behaves the same.

Nothing in the matching itself changes: no comparison, split, subtraction or return value is touched. The `verify` messages stay as they are, including the one that prints `tolerance`. That message still shows the current value, which before `match` equals the initial one. I update the tolerance field comment to point at the new reader, since the comment describes how the value can be observed.

Edge cases. Before `match` runs, the placeholder list is empty and the consumed tolerance is zero, which is an honest answer. If `match` runs twice, the list reflects only the latest run, but the consumed tolerance accumulates. That is because `tolerance` itself is never reset and further gaps are subtracted from the already reduced value. The field comment on the initial value says "used so far" to make that explicit. If `match` throws partway, for example the `RuntimeException` from recalculation during a split, the list holds the elements recorded up to that point. That is consistent with the partial state the elements are already left in. An element that took some smaller candidates whole but never covered its full amount is not a placeholder, because it has matches. The list deliberately means "matched nothing", not "under-covered".

A null tolerance already breaks both `verify` and `match` on the first `compareTo`, and the runner presumably always supplies a configured value. So I do not add special handling in the consumed computation. It behaves like the rest of the class in that case.

Tests should pin down four things: the zero-amount element landing in the placeholder list, the all-candidates-taken case, remaining and consumed tolerance after a within-tolerance match (5 becoming 3 and 2), and a fresh container reporting zero consumed and no placeholders before `match`. One more case should check that the returned list rejects modification and that a second `match` call starts with a cleared list.

@@ -17,6 +17,8 @@
 import io.vavr.Tuple2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,9 +42,19 @@
     private List<RedLetterMatchDetailElement> matchableElements;
     /**
      * Allowed amount gap; match subtracts each gap it uses, so the allowance is shared across the
-     * whole batch and any later read sees the reduced value.
+     * whole batch and any later read sees the reduced value, as getRemainingTolerance does.
      */
     private BigDecimal tolerance;
+    /**
+     * Allowance as passed to the constructor; match never changes it, so its difference to
+     * tolerance is what match has used so far.
+     */
+    private final BigDecimal initialTolerance;
+    /**
+     * Applied details that found no candidate during the last match and received the zeroed,
+     * ignored copy instead; match clears it before it starts.
+     */
+    private final List<RedLetterMatchDetailElement> placeholderElements = new ArrayList<>();
     private String errors;
     private Integer priceMethod;
     /**
@@ -64,11 +76,14 @@
         this.elements = elements;
         this.matchableElements = matchableElements;
         this.tolerance = tolerance;
+        this.initialTolerance = tolerance;
         this.priceMethod = priceMethod;
         this.recalculateType = recalculateType;
     }
 
     public Tuple2<List<RedLetterMatchDetailElement>, List<RedLetterMatchDetailElement>> match() {
+        // Only the latest run is reported, so entries from an earlier call are dropped.
+        placeholderElements.clear();
         for (RedLetterMatchDetailElement element : elements) {
             // Missing prices and quantity default to zero so the amount arithmetic and
             // recalculation below get numbers.
@@ -147,6 +162,8 @@
                 copy.setIgnore(true);
                 copy.setSplitFlag(false);
                 element.addElement(copy);
+                // Recorded so callers can tell which applied details matched nothing.
+                placeholderElements.add(element);
             }
         }
         // The first list is the same elements list, now carrying its matches; the second is a new
@@ -296,4 +313,35 @@
     public String getErrors() {
         return errors;
     }
+
+    /**
+     * Tolerance still available to this batch; before match it equals the constructor value.
+     */
+    public BigDecimal getRemainingTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Tolerance used by match so far; zero before match runs. Repeated match calls keep adding
+     * to it, because the remaining tolerance is never reset.
+     */
+    public BigDecimal getConsumedTolerance() {
+        return initialTolerance.subtract(tolerance);
+    }
+
+    /**
+     * Applied details that matched no candidate in the last match and only carry the zeroed,
+     * ignored copy. The entries are the same objects as in the list match returns; the view
+     * cannot be modified.
+     */
+    public List<RedLetterMatchDetailElement> getPlaceholderElements() {
+        return Collections.unmodifiableList(placeholderElements);
+    }
+
+    /**
+     * True when the last match left at least one applied detail with only the ignored copy.
+     */
+    public Boolean hasPlaceholderElements() {
+        return !placeholderElements.isEmpty();
+    }
 }
